The shop page's loading code repeats itself and is harder to follow than it needs to be. The view setup shows the game selector in both branches, re-asks the game manager whether the page was opened from the home screen, and null-checks a selector it has already used. The reply handler ends a failed refresh in two separate places. The request methods pass the page counter back into themselves. The page size, fallback game and command number are bare numbers. The code should be simpler to read with no change in behaviour: same requests, same list updates and same back-button handling.

The fragment has three jobs. It sets up a selector and a list, it sends a goods request when the list asks for data, and it turns each reply into adapter and list updates. Each of these has small duplications that have built up over time, and together they make the page-counting logic harder to check than it should be.

In initViews the decision about where the shop was opened from is an if/else. Both branches start with sortIndicator.setVisibility(View.VISIBLE). The home branch then reads the current game from the game manager and wires up the back button. The other branch hides the back button and picks a game from the followed ids. Its test is written as sortIndicator != null && sortIndicator.getAllFollowIds().size() > 0. That null check can never matter: by that point sortIndicator has already been given a view pager, a listener, an open listener and a hide-all-text flag, so a null selector would already have thrown. The fallback id 92 is a bare literal in the middle of this branch.

The branch mixes two separate questions: which game to show first, and whether to show a back button. I want to pull the game choice into a small private method that takes the from-home flag and returns the id. It returns the game manager's current game when the flag is set. Otherwise it returns the first followed id, or a named fallback constant holding 92 when nothing is followed. initViews then shows the selector once, assigns gameId from that method, and keeps a plain if/else that only deals with backView and setSlashFunction. I assign gameId before the back-button branch. On the home path this keeps the old order: the selector is made visible, gameId is set, then the back button is wired. On the other path the followed ids are now read just before backView is hidden instead of just after. Hiding a view does not affect the selector's list, so that swap is harmless. The comment above the branch has to change to describe the new split.

The call AppContext.getInstance().getGameManager().isFromHome() appears twice: once in initViews and once in onCreateAnimation. I want a private helper for it and use that in both places. I name it openedFromHome rather than isFromHome. BaseFragment might already have a public method by that name, and a private method with the same signature would fail to compile. A different name avoids that question. In initViews I read the flag once into a local and pass it to the game-choice method, so the game manager is still asked once per setup whether the shop was opened from home, as before.

The request path is awkward too. requestGoods(int page) takes a parameter that shadows the field of the same name, and both callers pass that field straight back in. hasPrevious and hasNext each call it and then separately return true. I want requestGoods to take no argument and read the page field directly. It will also return true itself, so both callbacks become a single return. hasNext still sets page = 0 first, and hasPrevious still leaves the counter alone. The local variable for the goods type goes away: the enum constant is passed inline. The page size 20 becomes a named constant next to the fallback id. The request that goes out is the same as before: mHandler, gameId, 20, the current page and ENUM_GOODS_TYPE_RMB.

handleHttpResponse has the most tangled structure. An outer if on checkNetworkMsg wraps a switch with a single case for 74. Inside that case another if checks the reply code. There are two identical calls to messagePage.finishRefresh(true, false): one for a bad network message and one for a missing reply or a code other than 1. Both mean the same thing, a failed refresh. I want one success flag instead. It starts as the result of checkNetworkMsg. When that holds and arg1 equals the goods-list command, the flag becomes the result of a new private method that handles the reply. If the flag ends up false, the refresh is finished as failed, once. The literal 74 becomes a named command constant.

The reply-handling method returns false straight away when the reply is null or its code is not 1. Before it returns, it touches neither the adapter nor the list nor the counter. Otherwise it does what the case body does today and returns true. The two "? true : false" ternaries are redundant. The hasMoreData expression was (totalPage != currentPage + 1) && size > 0 ? true : false. Because the conditional operator binds more loosely than &&, that is exactly totalPage != currentPage + 1 && size > 0. The adapter flag was currentPage == 0 ? true : false, which is just currentPage == 0. Dropping the ternaries changes no value.

I considered a smaller option: keep the switch and add a helper that wraps finishRefresh(true, false), called from both places. That keeps the two failure exits and only hides them behind a name. With a single flag, the rule that a refresh is reported as failed exactly when the network check or the reply check fails sits in one place. It is also easier to see that replies for other commands still do nothing at all. The switch only ever had one case, so an equality test says the same thing with less nesting.

The short-circuit matters here. The cast of msg.obj to CSProto$GetGoodsListByGameIdSC happens only when checkNetworkMsg has passed and arg1 is the goods command. Before, the cast likewise happened only inside case 74, which was only reached after the network check passed. So a failed message carrying some other object type is never cast. When the network check passes and arg1 is some other command, the flag stays true and nothing is called, which matches the old switch falling through with no matching case.

Take a normal first reply: code 1, totalPage 3, currentPage 0, 20 goods. Under the present lines, hasMoreData is 3 != 1 && 20 > 0, which is true. addGoods gets the list with true, finishRefresh is called with (true, true), and since 0 < 3 the counter becomes 1. Under the new lines the helper computes the same values, makes the same calls in the same order, increments page to 1 and returns true. The outer method then skips the failure call. Now take a reply with code 1, totalPage 3, currentPage 2 and 5 goods. Both versions compute 3 != 3 as false, so hasMoreData is false. Both call addGoods with false, call finishRefresh(false, true), and raise page by one because 2 < 3.

Now the failure cases. When checkNetworkMsg returns false, the old code took the outer else and the new code's flag starts false, so both make exactly one finishRefresh(true, false) call and touch nothing else. When the network check passes, arg1 is 74 and the reply is null, the old code took the inner else. The new helper returns false, so the outer method makes the same single failure call. A reply whose code is, say, 2 behaves the same way.

All the static accessors stay as they are, with the same names, parameters and return values. Code elsewhere relies on them: it reads the adapter, message page, game id, mask view, selector and order view, sets the game id and triggers initViews from the delayed runnable. None of that changes. ShopDataCallback sets gameId through setGameId and switches the list's pull mode. The later request will pick the new id up from the field exactly as before, because requestGoods still reads gameId at send time. The new constants and helpers are private, so no outside code can come to depend on them.

The comments need care. The comment above the from-home branch now describes the split between choosing the game and handling the back button. The comment on the old case 74 moves up to the outer method, where the failure rule now lives. The example comments about totalPage 3 stay next to the lines they explain, and they are still true. The Chinese comment about the back button stays inside the back-button branch. The comment about hasNext resetting to the first page stays with the reset.

A test should pin down the observable contract. A successful first-page reply should clear-and-fill the adapter and report more data when totalPage exceeds currentPage + 1. A last-page reply should report no more data. A failed network message or a reply with a code other than 1 should finish the refresh with the failed flag, exactly once, without changing the page counter. A reply for an unrelated command should cause no list update. hasNext should always request page 0, and hasPrevious should request whatever page the counter holds.

@@ -53,6 +53,12 @@
 	 * each good reply may add one.
 	 */
 	private int page = 0; // 页码
+	/** Command number of the goods list reply. */
+	private static final int CMD_GOODS_LIST = 74;
+	/** Number of goods asked for per page. */
+	private static final int GOODS_PAGE_SIZE = 20;
+	/** Game shown when the user follows no game. */
+	private static final int DEFAULT_GAME_ID = 92;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,24 +89,18 @@
 		maskView.setOnClickListener(new ShopRefreshClickListener(this));
 		sortIndicator.setOnOpenListener(new ShopLoadingCallback(this));
 
-		// When opened from the home screen, the game comes from the game manager and a back button
-		// is shown; otherwise it is the first followed id, or the fixed fallback id when none is
-		// followed.
-		if (AppContext.getInstance().getGameManager().isFromHome()) {
+		// The selector is always shown. The first game depends on where the shop was opened
+		// from, and only a shop opened from the home screen gets a back button.
+		boolean fromHome = openedFromHome();
+		sortIndicator.setVisibility(View.VISIBLE);
+		gameId = resolveInitialGameId(fromHome);
+		if (fromHome) {
 			// 根据需要判断是否显示左边的返回，如果是从首页过来的就显示，否则不显示
-			sortIndicator.setVisibility(View.VISIBLE);
-			gameId = AppContext.getInstance().getGameManager().getCurrentGame();
 			backView.setVisibility(View.VISIBLE);
 			backView.setOnClickListener(new ShopBackClickListener(this));
 			setSlashFunction(0, R.id.shop_container);
 		} else {
-			sortIndicator.setVisibility(View.VISIBLE);
 			backView.setVisibility(View.GONE);
-			if (sortIndicator != null && sortIndicator.getAllFollowIds().size() > 0) {
-				gameId = (Integer) sortIndicator.getAllFollowIds().get(0);
-			} else {
-				gameId = 92;
-			}
 		}
 
 		messagePage = (MessagePage) mRoot.findViewById(R.id.messagepage);
@@ -116,17 +116,34 @@
 		messagePage.showLoading();
 	}
 
-	private void requestGoods(int page) {
-		CSProto$eGoodsType type = CSProto$eGoodsType.ENUM_GOODS_TYPE_RMB;
-		// Always asks for 20 RMB-priced goods per page for the current gameId.
-		ProtocolRequests.requestGoodsListByGameId(mHandler, gameId, 20, page, type);
+	/**
+	 * Picks the game shown first: the game manager's current game when opened from the home
+	 * screen, otherwise the first followed id, or DEFAULT_GAME_ID when none is followed.
+	 */
+	private int resolveInitialGameId(boolean fromHome) {
+		if (fromHome) {
+			return AppContext.getInstance().getGameManager().getCurrentGame();
+		}
+		if (sortIndicator.getAllFollowIds().size() > 0) {
+			return (Integer) sortIndicator.getAllFollowIds().get(0);
+		}
+		return DEFAULT_GAME_ID;
+	}
+
+	/**
+	 * Asks for GOODS_PAGE_SIZE RMB-priced goods for the current gameId at the current page
+	 * counter. Always returns true so the data-source callbacks can return its result directly.
+	 */
+	private boolean requestGoods() {
+		ProtocolRequests.requestGoodsListByGameId(mHandler, gameId, GOODS_PAGE_SIZE, page,
+				CSProto$eGoodsType.ENUM_GOODS_TYPE_RMB);
+		return true;
 	}
 
 	@Override
 	public boolean hasPrevious() {
 		// Reloads the current page without changing the counter.
-		requestGoods(page);
-		return true;
+		return requestGoods();
 	}
 
 	@Override
@@ -134,44 +151,45 @@
 		// Resets to the first page before requesting, so a pull for fresh data starts the list
 		// over.
 		page = 0; // 页码总是从原始状态开始算
-		requestGoods(page);
+		return requestGoods();
+	}
+
+	@Override
+	public void handleHttpResponse(Message msg) {
+		// CMD_GOODS_LIST carries the goods list; a failed network message or a goods reply whose
+		// code is not 1 ends the refresh with the failed flag, and other commands are ignored.
+		boolean succeeded = checkNetworkMsg(msg);
+		if (succeeded && msg.arg1 == CMD_GOODS_LIST) {
+			succeeded = showGoodsList((CSProto$GetGoodsListByGameIdSC) msg.obj);
+		}
+		if (!succeeded) {
+			messagePage.finishRefresh(true, false);
+		}
+	}
+
+	/**
+	 * Feeds one goods reply to the adapter and the list and moves the page counter forward.
+	 * Returns false, changing nothing, when the reply is missing or its code is not 1.
+	 */
+	private boolean showGoodsList(CSProto$GetGoodsListByGameIdSC sc) {
+		if (sc == null || sc.getRet().getNumber() != 1) {
+			return false;
+		}
+		int totalPage = sc.getTotalPageNum();
+		int currentPage = sc.getCurrentPageNum();
+		// More pages remain when this is not the last page and the page held goods;
+		// with totalPage 3 and currentPage 2, 3 equals 2+1, so loading stops.
+		boolean hasMoreData = totalPage != currentPage + 1
+				&& sc.getGoodsList().size() > 0;
+		// The second argument is true only for page 0, the first page of results.
+		adapter.addGoods(sc.getGoodsList(), currentPage == 0);
+		messagePage.finishRefresh(hasMoreData, true);
+		// The local counter goes up by one rather than being set from currentPage;
+		// with totalPage 3, replies for pages 0, 1 and 2 each add one.
+		if (currentPage < totalPage) {
+			page++;
+		}
 		return true;
-	}
-
-	@Override
-	public void handleHttpResponse(Message msg) {
-		if (checkNetworkMsg(msg)) {
-			switch (msg.arg1) {
-			// Command 74 carries the goods list; a failed network message or a reply whose code is
-			// not 1 ends the refresh with the failed flag.
-			case 74: {
-				CSProto$GetGoodsListByGameIdSC sc = (CSProto$GetGoodsListByGameIdSC) msg.obj;
-				if (sc != null && sc.getRet().getNumber() == 1) {
-					int totalPage = sc.getTotalPageNum();
-					int currentPage = sc.getCurrentPageNum();
-					// More pages remain when this is not the last page and the page held goods;
-					// with totalPage 3 and currentPage 2, 3 equals 2+1, so loading stops.
-					boolean hasMoreData = (totalPage != (currentPage + 1))
-							&& sc.getGoodsList().size() > 0 ? true : false;
-					// The second argument is true only for page 0, the first page of results.
-					adapter.addGoods(sc.getGoodsList(), currentPage == 0 ? true
-							: false);
-					messagePage.finishRefresh(hasMoreData, true);
-					// The local counter goes up by one rather than being set from currentPage;
-					// with totalPage 3, replies for pages 0, 1 and 2 each add one.
-					if (currentPage < totalPage) {
-						page++;
-					}
-				} else {
-					messagePage.finishRefresh(true, false);
-				}
-				break;
-			}
-			}
-		} else {
-			messagePage.finishRefresh(true, false);
-		}
-
 	}
 
 	@Override
@@ -179,13 +197,18 @@
 			int nextAnim) {
 		// Outside the home-screen entry no custom transition animation is used; returning null
 		// leaves the default behaviour.
-		if (AppContext.getInstance().getGameManager().isFromHome()) {
+		if (openedFromHome()) {
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		} else {
 			return null;
 		}
 	}
 
+	/** Whether the game manager says the shop was opened from the home screen. */
+	private boolean openedFromHome() {
+		return AppContext.getInstance().getGameManager().isFromHome();
+	}
+
 	/**
 	 * These static helpers let outside code start view setup and read or change private state;
 	 * setGameId returns the id it stored.
